JavaScript cannot tell the two kinds of "update" event apart. A timer ping and a broadcast relayed from the service arrive with the same payload, and the only clue is the message text. JS also has no way to ask whether the service is running or what ping schedule it uses. That state lives only inside the native module, so the UI has to guess after a reload.

Each event should say where it came from, and pings should carry a running number. JS should also be able to ask for the current state with `getStatus`. Existing listeners that read "message" must keep working unchanged.

Right now the module funnels two unrelated things into one JS event. The BroadcastReceiver registered for the "Update" action forwards the "message" extra through sendEvent. The TimerTask scheduled in startService calls sendEvent("ping!") on the Timer's thread. sendEvent builds a map with a single "message" key and emits it as "update". A JS listener gets `{message: "ping!"}` for a tick and `{message: <whatever the service sent>}` for a broadcast. The only way to distinguish them is to compare strings. A broadcast can carry no extra at all, in which case the message is null, so that comparison is fragile as well.

The other gap is state. isRunning, the delay and the period exist only on the Java side, and only isRunning is stored at all; the schedule is passed straight to timer.schedule and forgotten. JS starts the service indirectly: MainActivity calls startService(1000, 2000) and stopService() on a static module instance. So a screen that mounts later, or a JS bundle that reloads, has no idea whether pings are expected. It also cannot tell whether a silence means "stopped" or "not yet".

I want two things. First, every "update" payload should gain a "source" key, either "broadcast" or "ping", and pings should also get an int "count" that starts at 1 after each successful start. Second, a new promise-based React method, getStatus, should resolve with "running", "delay", "period" and "pings". The "message" key stays exactly as it is, with the same values, including null for a broadcast without the extra. So any existing listener keeps working, and the new keys are purely additive.

I considered emitting pings and broadcasts as two different event names. That breaks every JS listener that subscribes to "update" today, and the file's own header describes both going out as "update" on purpose. A discriminator key keeps that contract.

I also considered returning state from startService and stopService through a Promise parameter. MainActivity calls startService(1000, 2000) with exactly two ints. React Native does not allow two exported methods with the same name, so I cannot add an overload. A separate getStatus method leaves both existing entry points untouched.

For the count, pingCount is written on the Timer thread inside run() and read on the native modules thread in getStatus. A plain int could be read stale, so I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. incrementAndGet() inside run() gives the first ping count 1. The same call produces the value placed in the event, so the event count and the getStatus count agree.

The reset goes in startService, right after the old task is cancelled and the timer purged, and before the new task is created and scheduled. It has to come before schedule because a delay of 0 could fire the first ping immediately.

One subtle edge is that TimerTask.cancel() does not interrupt a run() that is already executing. A stale tick could therefore increment the counter just after the reset, and the first count of the new run would be off by one. That needs a restart to land within the same instant as a tick. It only affects a diagnostic counter, so I accept it rather than adding a per-task counter.

For delay and period I record the values in currentDelay and currentPeriod, both starting at -1. I assign them only after timer.schedule returns. Today a negative delay or a non-positive period makes schedule throw after the service has already been started and isRunning set to true. I am not changing that path, but recording the schedule afterwards means getStatus never reports a schedule that was rejected. In that case it shows running true with delay and period -1, which is accurate: the service is up and no ping is scheduled.

If the service intent itself fails, the catch block resets isRunning and returns before reaching this code, so the previous values stand. In stopService, right after the task is cancelled and the timer purged, I set both fields back to -1. I deliberately leave pingCount alone there, so JS can still read how many pings the last run produced until the next start clears it.

sendEvent takes two new parameters: the source string and an int count that is only put into the map when it is not negative. The receiver passes the broadcast source with -1, and the ping task passes the ping source with the incremented value. I define the two source strings as static constants next to the other fields so that both call sites and sendEvent share one spelling. The log line in sendEvent stays as it is.

Comments have to follow. The file header says both paths reach JS "as the same update event", which stays true, but it should now mention the "source" key and getStatus. The class javadoc says the payload "holds a message string", which would become incomplete, so it lists the new keys. The comment on the (1000, 2000) schedule remains accurate.

For MainActivity's call startService(1000, 2000), today the first event after one second is `{message: "ping!"}` and the next, at three seconds, is identical. With the new code they are `{message: "ping!", source: "ping", count: 1}` and then the same with count 2. A broadcast without a "message" extra gives `{message: null}` today and `{message: null, source: "broadcast"}` afterwards, with no count key. Calling getStatus after the first ping resolves to running true, delay 1000, period 2000, pings 1. After stopService it resolves to running false, delay -1, period -1, pings still 1.

A test alongside the existing navigation test, which already obtains the module by name and passes a TestPromise, should pin several things. getStatus before any start resolves to running false with delay and period -1 and pings 0. After startService(1000, 2000) it reports the schedule. After stopService it drops back to -1 while keeping the ping count. A second startService while running changes nothing, because isRunning still short-circuits it. If the harness can capture emitted events, it should also check that broadcast payloads never contain "count" and that ping counts restart at 1 after a stop and start.

@@ -3,7 +3,9 @@
  * schedules a repeating ping on one shared Timer, while stopService cancels the ping and stops the
  * service. isRunning makes repeated start or stop calls no-ops. Local broadcasts with action
  * "Update" and the timer ticks both pass through sendEvent, so JS receives both as the same
- * "update" event.
+ * "update" event; its "source" key ("broadcast" or "ping") tells them apart, and pings also carry
+ * their running "count". getStatus lets JS ask whether the service is running and with which
+ * schedule.
  */
 package com.dalvanex.dalvanex;
 
@@ -25,13 +27,26 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * React module exposed to JS as "DalvaNexModule". It starts and stops DalvaNexService and sends
- * "update" events whose payload holds a "message" string.
+ * "update" events whose payload holds a "message" string, a "source" string ("broadcast" or
+ * "ping") and, for pings, an int "count". getStatus reports whether the service is running.
  */
 public class DalvaNexModule extends ReactContextBaseJavaModule {
   TimerTask pingTask; // kept so the running task can be cancelled
+
+  static final String SOURCE_BROADCAST = "broadcast";
+  static final String SOURCE_PING = "ping";
+
+  // Schedule of the current ping task, or -1 while no ping is scheduled; reported by getStatus.
+  int currentDelay = -1;
+  int currentPeriod = -1;
+
+  // Pings sent since the last successful start. Incremented on the Timer thread and read on the
+  // native modules thread, hence atomic.
+  final AtomicInteger pingCount = new AtomicInteger();
 
   public DalvaNexModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -42,7 +57,7 @@
       public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         // The extra may be absent, in which case sendEvent forwards a null message.
-        sendEvent(message);
+        sendEvent(message, SOURCE_BROADCAST, -1);
       }
     };
 
@@ -84,15 +99,20 @@
     if (pingTask != null)
       pingTask.cancel();
     timer.purge();
+    // Reset before scheduling, since a delay of 0 may fire the first ping right away.
+    pingCount.set(0);
     pingTask = new TimerTask() {
       public void run() {
         Log.d("TRCKMP", "ping!");
-        sendEvent("ping!");
+        sendEvent("ping!", SOURCE_PING, pingCount.incrementAndGet());
       }
     };
     // With MainActivity's arguments (1000, 2000), the first ping fires after one second and then
     // every two seconds, on the Timer's own thread.
     timer.schedule(pingTask, delay, period);
+    // Recorded only once the timer has accepted the schedule.
+    currentDelay = delay;
+    currentPeriod = period;
   }
 
   @ReactMethod
@@ -104,6 +124,9 @@
     if (pingTask != null)
       pingTask.cancel();
     timer.purge();
+    // pingCount is kept so JS can still read how many pings the last run sent.
+    currentDelay = -1;
+    currentPeriod = -1;
     // isRunning is already false here, so a failed stop is ignored and not retried.
     try {
       Intent intent = new Intent(DalvaNexService.SERVICE_ID);
@@ -113,15 +136,35 @@
     }
   }
 
+  /**
+   * Resolves with a map describing the service as this module sees it: "running" (boolean),
+   * "delay" and "period" of the current ping schedule in milliseconds (-1 while none is
+   * scheduled) and "pings", the number of pings sent since the last successful start.
+   */
+  @ReactMethod
+  public void getStatus(Promise promise) {
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("running", isRunning);
+    status.putInt("delay", currentDelay);
+    status.putInt("period", currentPeriod);
+    status.putInt("pings", pingCount.get());
+    promise.resolve(status);
+  }
+
   @Override
   public String getName() {
     return "DalvaNexModule";
   }
 
-  private void sendEvent(String s) {
+  // source is SOURCE_BROADCAST or SOURCE_PING; count is put into the payload only when it is not
+  // negative, which is the case for pings.
+  private void sendEvent(String s, String source, int count) {
     Log.d("TRCKMP", "sendEvent: " + s);
     WritableMap map = Arguments.createMap();
     map.putString("message", s);
+    map.putString("source", source);
+    if (count >= 0)
+      map.putInt("count", count);
 
     getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
